Database listeners on the entity manager are all or nothing: once registered, a listener is called before every save, update and delete of every entity. One that cares only about, say, deletions of a single entity type has to filter the calls itself, and the entity's property values are gathered even when nobody wants them. Let callers narrow a registration through addDbListener to an entity class, subclasses included, and optionally to particular write operations. Listeners registered as today must keep receiving everything, in registration order, and removeDbListener must work for narrowed registrations too.

The manager keeps its database listeners in one copy-on-write list of bare SyncEntityToDbListener objects. addDbListener takes the listener and nothing else, so a registration has no place to say what it is for. When notifyDbListeners runs, its only early exit before looking at metadata is dbListeners.isEmpty(); after that it walks the whole list for whatever entity is being written.

That means the cost and the noise are decided by whether anyone at all is listening. With a single listener interested in deletions of one entity type, every save and update of any mapped type still looks up the class metadata, calls getPropertyValues to build the state array and then calls the listener, which has to recognise that the call is not for it. In the update case storeUpdated also clones that array to serve as the previous state. None of this is wrong, but it is work done for nobody, and each listener has to repeat the same filtering.

The knowledge needed to filter is already at hand. Each of the three store methods knows which operation it performs, and notifyDbListeners has the entity. What is missing is a way for the listener's owner to state its interest at registration, and a check against that interest before the state is read.

So I store a small registration object in the list instead of the bare listener. It holds the listener, an entity class and a set of operations, and answers one question: does it accept this entity for this operation. The operations are a public nested enum with SAVE, UPDATE and DELETE, matching the three callbacks onSave, onFlushDirty and onDelete one to one. The enum has to be public because callers name the operations when they register.

The alternative the code suggests is to leave the manager alone and wrap a listener in a filtering one. That would spare listeners the repeated checks but not the reading of property values, because the manager would still see a non-empty list. It would also break removal, since the object in the list would be the wrapper and not the listener the caller holds. Another option is to add a filter method to SyncEntityToDbListener, but that touches an interface other classes implement, for something that belongs to the registration rather than to the listener.

The existing one-argument addDbListener stays and registers for CachedEntity and all operations. Every entity reaching notifyDbListeners is declared as CachedEntity, so such a registration accepts every write, exactly as the list does now. DbModifyingNodeManager adds and removes its eventListener through the one-argument methods, and it compiles and behaves as before.

Two overloads carry the feature. One takes a class and means all operations on it; the other also takes operations. For the latter I ask for a first operation plus a varargs tail rather than a set, which maps directly onto EnumSet.of and makes an empty choice impossible to write. A registration that could never fire would only be a silent mistake, and this way no runtime check is needed for it.

For the class test I use isInstance on the entity. It includes subclasses, which is what someone registering for a base type expects. A Hibernate proxy is normally a subclass of the mapped class, so a proxied entity should still match its declared type; a lazy proxy of a base class would not match a registration for a concrete subclass. I accept that, since the store methods probably receive real instances nearly always, though it is worth checking if someone registers for a leaf type in a lazily loaded hierarchy.

Removal needs care, because the list no longer contains the listener itself. Today dbListeners.remove(listener) drops the first equal element and leaves any further ones, and the parameter is nullable. I keep this: the new loop looks for the first registration whose listener equals the argument, using Objects.equals so that null simply finds nothing, removes it and returns. The return depends on the remove call succeeding, so if two threads remove the same listener at once and it was added twice, the loser of the race goes on to the next registration instead of giving up.

It follows that a listener registered twice is removed one registration at a time, and that it is called once per matching registration. That is already how duplicates behave, and with narrowing it becomes useful: one listener can be registered for saves of one type and deletes of another. I say so in the javadoc, because an owner with several registrations has to remove each of them.

Inside notifyDbListeners I first collect the listeners that accept the entity and operation, and return if there are none, before the metadata lookup. The loop then runs over the collected list. Collecting walks the copy-on-write list in order, so the relative order of listeners is kept, and each one still sees the state array as left by the earlier ones. Interest depends only on the class and the operation, not on property values, so a listener that changes the state cannot alter who is called next.

Take a manager with one listener L that only matters for deletes of a class Order, and an updated Order passed to storeUpdated. Under the present lines L can only be added for everything, so dbListeners has size 1, the property values are read, the array is cloned and L.onFlushDirty is called. With L added for Order.class and DbOperation.DELETE, the collected list is empty and the method returns before the metadata lookup; L hears nothing until storeDeleted is called for that Order, when onDelete runs once.

For a mixed case, add A with one argument, B for Order.class with DELETE, and C with one argument again. A save of an Order collects A and C and calls onSave on those two in that order, while a delete collects A, B and C. Today all three would be called for both. A save of some other entity type likewise reaches A and C only.

A test should pin down that the one-argument form still receives all three events, that a class registration matches subclasses and ignores unrelated types, and that an operation filter lets through only the named ones. It should also check that order is preserved when a listener in the middle is skipped, that a state change by a narrowed listener still reaches the entity on save, and that removing a listener with two registrations drops only the earlier one.

@@ -3,16 +3,21 @@
  * the current thread. Each storage transaction runs through HibernateSession.exec or execReadonly,
  * and every transaction listener is registered as a synchronization on it before the command runs.
  * Saves, updates and deletes first pass the entity's mapped property values to the database
- * listeners, and values they change are copied back into the entity before Hibernate writes it.
+ * listeners registered for that entity class and operation, and values they change are copied back
+ * into the entity before Hibernate writes it.
  * Commit flushes the session and then records the transaction's revision as the global revision.
  * Loading only sets the period start, and entities are read by id or class on demand.
  */
 package resto.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,10 +52,20 @@
      */
     private final List<Synchronization> txProgressListeners = new CopyOnWriteArrayList<>();
     /**
-     * Called by notifyDbListeners before each save, update and delete in the order they were
-     * added.
-     */
-    private final List<SyncEntityToDbListener> dbListeners = new CopyOnWriteArrayList<>();
+     * Consulted by notifyDbListeners before each save, update and delete; the listeners whose
+     * registration accepts the entity and the operation are called in the order they were added.
+     */
+    private final List<DbListenerRegistration> dbListeners = new CopyOnWriteArrayList<>();
+
+    /** Операция записи сущности в базу, о которой сообщается слушателям. */
+    public enum DbOperation {
+        /** Запись новой сущности: {@code onSave}. */
+        SAVE,
+        /** Запись изменённой сущности: {@code onFlushDirty}. */
+        UPDATE,
+        /** Удаление сущности: {@code onDelete}. */
+        DELETE
+    }
 
     /** Проверяет, что сессию Hibernate можно открыть. */
     public void initialize() {
@@ -69,13 +84,46 @@
         txProgressListeners.remove(listener);
     }
 
-    /** Слушатель записи сущностей в базу: может изменить записываемое состояние сущности. */
+    /**
+     * Слушатель записи сущностей в базу: может изменить записываемое состояние сущности.
+     * Вызывается для всех сущностей и всех операций.
+     */
     public void addDbListener(@NotNull SyncEntityToDbListener listener) {
-        dbListeners.add(listener);
-    }
-
+        addDbListener(listener, CachedEntity.class);
+    }
+
+    /**
+     * Слушатель записи в базу сущностей указанного класса и его наследников; вызывается для всех
+     * операций.
+     */
+    public void addDbListener(@NotNull SyncEntityToDbListener listener,
+                              @NotNull Class<? extends CachedEntity> entityClass) {
+        dbListeners.add(new DbListenerRegistration(listener, entityClass, EnumSet.allOf(DbOperation.class)));
+    }
+
+    /**
+     * Слушатель отдельных операций над сущностями указанного класса и его наследников.
+     * Один слушатель можно добавить несколько раз с разными условиями: он вызывается по одному
+     * разу на каждую подходящую регистрацию.
+     */
+    public void addDbListener(@NotNull SyncEntityToDbListener listener,
+                              @NotNull Class<? extends CachedEntity> entityClass,
+                              @NotNull DbOperation first, @NotNull DbOperation... rest) {
+        dbListeners.add(new DbListenerRegistration(listener, entityClass, EnumSet.of(first, rest)));
+    }
+
+    /**
+     * Удаляет самую раннюю регистрацию слушателя; добавленный несколько раз слушатель нужно
+     * удалить столько же раз.
+     */
     public void removeDbListener(@Nullable SyncEntityToDbListener listener) {
-        dbListeners.remove(listener);
+        for (DbListenerRegistration registration : dbListeners) {
+            // If another thread has just removed this registration, the search goes on to the
+            // next one of the same listener.
+            if (Objects.equals(listener, registration.listener) && dbListeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     // ---------------------------------------------------------------- хранилище
@@ -142,7 +190,8 @@
         // Uses the thread's current session directly, unlike find and findAll, which go through
         // exec.
         Session session = HibernateSession.get();
-        notifyDbListeners(session, entity, (l, id, state, names, types) -> l.onSave(entity, id, state, names, types));
+        notifyDbListeners(session, entity, DbOperation.SAVE,
+                (l, id, state, names, types) -> l.onSave(entity, id, state, names, types));
         session.save(entity);
     }
 
@@ -151,7 +200,8 @@
         Session session = HibernateSession.get();
         // The same state array is passed as current state and a clone as previous state, so
         // listeners start with identical old and new values.
-        notifyDbListeners(session, entity, (l, id, state, names, types) -> l.onFlushDirty(entity, id, state, state.clone(), names, types));
+        notifyDbListeners(session, entity, DbOperation.UPDATE,
+                (l, id, state, names, types) -> l.onFlushDirty(entity, id, state, state.clone(), names, types));
         // An entity already in the session is written by Hibernate on flush; a detached one is
         // attached with saveOrUpdate, and if the session holds another instance with this id,
         // merge copies this entity's state onto that instance.
@@ -170,7 +220,7 @@
         Session session = HibernateSession.get();
         // The lambda always returns false, so changes a listener makes to the state are never
         // copied back before the delete.
-        notifyDbListeners(session, entity, (l, id, state, names, types) -> {
+        notifyDbListeners(session, entity, DbOperation.DELETE, (l, id, state, names, types) -> {
             l.onDelete(entity, id, state, names, types);
             return false;
         });
@@ -186,11 +236,45 @@
                       org.hibernate.type.Type[] types);
     }
 
-    /** Сообщает слушателям записи состояние сущности; изменённое ими состояние переносится в сущность. */
-    private void notifyDbListeners(Session session, CachedEntity entity, DbEvent event) {
-        // With no listeners, or no Hibernate metadata for the entity's data class, the entity is
-        // written unchanged.
-        if (dbListeners.isEmpty()) {
+    /** Слушатель записи вместе с классом сущностей и операциями, для которых он добавлен. */
+    private static final class DbListenerRegistration {
+
+        private final SyncEntityToDbListener listener;
+        private final Class<? extends CachedEntity> entityClass;
+        private final Set<DbOperation> operations;
+
+        private DbListenerRegistration(SyncEntityToDbListener listener, Class<? extends CachedEntity> entityClass,
+                                       Set<DbOperation> operations) {
+            this.listener = listener;
+            this.entityClass = entityClass;
+            this.operations = operations;
+        }
+
+        private boolean accepts(CachedEntity entity, DbOperation operation) {
+            return operations.contains(operation) && entityClass.isInstance(entity);
+        }
+    }
+
+    /** Слушатели, добавленные для этой операции над этой сущностью, в порядке добавления. */
+    private List<SyncEntityToDbListener> findDbListeners(CachedEntity entity, DbOperation operation) {
+        List<SyncEntityToDbListener> result = new ArrayList<>();
+        for (DbListenerRegistration registration : dbListeners) {
+            if (registration.accepts(entity, operation)) {
+                result.add(registration.listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Сообщает состояние сущности слушателям, добавленным для этой операции; изменённое ими
+     * состояние переносится в сущность.
+     */
+    private void notifyDbListeners(Session session, CachedEntity entity, DbOperation operation, DbEvent event) {
+        // With no listener interested in this write, or no Hibernate metadata for the entity's
+        // data class, the entity is written unchanged and its property values are not read.
+        List<SyncEntityToDbListener> listeners = findDbListeners(entity, operation);
+        if (listeners.isEmpty()) {
             return;
         }
         ClassMetadata metadata = session.getSessionFactory().getClassMetadata(TypesUtil.getDataClass(entity));
@@ -199,7 +283,7 @@
         }
         Object[] state = metadata.getPropertyValues(entity, EntityMode.POJO);
         boolean modified = false;
-        for (SyncEntityToDbListener listener : dbListeners) {
+        for (SyncEntityToDbListener listener : listeners) {
             // The non-short-circuit |= calls every listener, and each sees the array as changed by
             // earlier ones; for example A returns false and B true, so modified is true.
             modified |= event.apply(listener, entity.getId(), state, metadata.getPropertyNames(), metadata.getPropertyTypes());
